The config-audit handler for two-factor settings repeats itself: it re-reads and re-casts the event's AUDIT_NAME and STATUS for every comparison, and a mail-mode save scans the stored TFA_CONFIG_LIST twice, once for the mode's old enabled flag and again for the same entry's old subject and message. It also keeps a redundant size check before writing log lines. This makes the branches harder to follow and easy to get out of step when a status suffix or lookup changes. The handler should be simpler to read. Every audit event must produce exactly the same system log entries and early returns as it does today.

The handler branches on the event's AUDIT_NAME. The three branches are EnableDisableTwoFactorConfig, DeleteEnrolledUsers and SaveTwoFactorConfig. Each one calls tfaConfigAuditDetails.get("AUDIT_NAME") again in its own else-if condition. Inside the branches, the expression ((String) tfaConfigAuditDetails.get("STATUS")).endsWith(...) is spelled out in full every time a suffix is tested. There are three such tests in the enable/disable branch and one in the delete branch. The save branch has two in its guard and one more deep inside the status-change block. All of these read the same key from the same object, so the repetition only adds noise and casts.

The bigger awkwardness is in the save branch. It walks tfa_config_list looking for the entry whose MODE_NAME equals the event's MODE_NAME, and takes that entry's IS_ENABLED. When the mode is TFA_MAIL_AUTHENTICATOR, a nested block walks the same list again, this time matching the literal "TFA_MAIL_AUTHENTICATOR", and reads PARAMS.MESSAGE and PARAMS.SUBJECT. That block only runs when MODE_NAME already equals that literal. So both loops stop at the same first matching entry, and the second scan repeats the first. I want to find the entry once, hold it in oldModeConfig, and derive both the old enabled flag and the old mail texts from it.

For STATUS I am deliberately not reading the key once at the top of the method. Today an event whose AUDIT_NAME matches no branch never touches STATUS. A missing STATUS there is harmless. If I read it eagerly, that case would throw a JSONException into the catch block and produce an INFO log line and a stack trace where today there is none. So I read status as a local at the start of each branch, with the same (String) cast as before. A non-string STATUS still fails the same way, inside the same branch. AUDIT_NAME, by contrast, is always read first today, so hoisting it into a single auditName local changes nothing. I keep the auditName.equals("...") form so that a non-string value behaves exactly as it does now.

In the enable/disable branch, the if/else that either returns or puts "operation" becomes a plain early return followed by the put. The flow is identical. The identity comparisons against Boolean.TRUE and Boolean.FALSE for IS_ENABLE stay as they are. The same goes for IS_ENABLED in the status-change block. They behave differently from getBoolean when the value is a string such as "true", and rewriting them would change which old and new values are logged. That is not a simplification.

For the shared lookup, the loop now records the matching JSONObject and breaks. oldIsEnabledStatus becomes oldModeConfig != null && oldModeConfig.getBoolean("IS_ENABLED"), boxed into a Boolean as before. When there is no entry it is false, exactly like the old default. The comparison with tfaConfigAuditDetails.getBoolean("IS_ENABLED") still unboxes, so the != check means the same thing. The loop still calls getString("MODE_NAME") on each entry up to the match, so a malformed entry throws at the same point.

In the mail block, the request parameters are still parsed first: TFA_MODE_CONFIG, PARAMS, MESSAGE, SUBJECT, in the same order. Then, only if oldModeConfig is not null, I take its PARAMS once and compare MESSAGE and then SUBJECT, adding the DESCRIPTION diff before the SUBJECT diff. If the stored entry lacks SUBJECT, the DESCRIPTION diff is already in the list when the exception is thrown, just as now. The catch still swallows it before anything is logged. When the stored config has no mail entry, no text diffs are added, which matches the old loop finding nothing. I am updating the comment there to say the texts are compared with the entry found above.

The final write loop sits inside if(fieldDiffArrayList.size() != 0). The for-each over an empty list already does nothing, so the guard goes and the loop moves out one level. The populateSystemLog call and its arguments stay exactly as they are.

Take an example: a SaveTwoFactorConfig event with STATUS ending in settings_saved_successfully, MODE_NAME TFA_MAIL_AUTHENTICATOR and IS_ENABLED true. The stored list holds that mode with IS_ENABLED false and MESSAGE "a", and the request's MESSAGE is "b" with SUBJECT unchanged. Today the first loop yields false, the second loop adds DESCRIPTION a to b, and the status block adds TFA_MAIL_AUTHENTICATOR disabled to enabled. With the new lines, the single lookup gives the same entry, so the same two diffs are produced in the same order. The result is two log lines: "DESCRIPTION changed from a to b" followed by "TFA_MAIL_AUTHENTICATOR changed from disabled to enabled". The MSP auto-enroll call sits in the same place and is unaffected.

A second example is an EnableDisableTwoFactorConfig event with IS_ENABLE Boolean.FALSE and STATUS ending in disable_success. Before and after, the status does not end in disable_failed. The branch logs "TWO_FACTOR_AUTHENTICATION changed from enabled to disabled". A STATUS ending in disable_failed still returns before anything is logged.

The existing test drives updateConfigAuditDetails with a null request and "administrator" and "-". That signature is untouched. Tests should pin down a few cases. Each audit name should yield the same log text as before. A save where the stored list has no entry for the mode should count as disabled. A mail save with changed texts should log DESCRIPTION and SUBJECT ahead of the mode line. An unknown AUDIT_NAME without STATUS should log nothing and raise nothing.

@@ -52,22 +52,23 @@
             String fieldOrColName = null;
             String oldValue = null;
             String newValue = null;
+            Object auditName = tfaConfigAuditDetails.get("AUDIT_NAME");
 
             // Enabling or disabling the whole feature. A STATUS ending in disable_failed logs
             // nothing; any other status diffs the global TWO_FACTOR_AUTHENTICATION field. Example:
             // IS_ENABLE true with a status ending in enable_success yields disabled to enabled.
-            if (tfaConfigAuditDetails.get("AUDIT_NAME").equals("EnableDisableTwoFactorConfig")) {
-                if(((String) tfaConfigAuditDetails.get("STATUS")).endsWith("disable_failed")) {
+            if (auditName.equals("EnableDisableTwoFactorConfig")) {
+                String status = (String) tfaConfigAuditDetails.get("STATUS");
+                if(status.endsWith("disable_failed")) {
                     return;
-                } else {
-                    paramMap.put("operation", "edit");
-                }
+                }
+                paramMap.put("operation", "edit");
                 if( tfaConfigAuditDetails.get("IS_ENABLE") == Boolean.TRUE) {
-                    if(((String) tfaConfigAuditDetails.get("STATUS")).endsWith("enable_success")) {
+                    if(status.endsWith("enable_success")) {
                         oldValue = "disabled";
                         newValue = "enabled";
                     }
-                    else if(((String) tfaConfigAuditDetails.get("STATUS")).endsWith("enable_atleast_one_config")) {
+                    else if(status.endsWith("enable_atleast_one_config")) {
                         // The feature was switched on while no mode is enabled, and the new value
                         // records that no modes are active.
                         oldValue = "disabled";
@@ -82,11 +83,12 @@
                 }
                 fieldOrColName = "TWO_FACTOR_AUTHENTICATION";
             }
-            else if(tfaConfigAuditDetails.get("AUDIT_NAME").equals("DeleteEnrolledUsers")) {
+            else if(auditName.equals("DeleteEnrolledUsers")) {
                 // Only a successful deletion is logged. The deleted IDs become the new value of a
                 // diff whose old value is empty, so ids [5,7] give USER_ENROLLMENT_DELETION
                 // changed from (empty) to DELETED_USER_IDS: [5,7].
-                if(!((String) tfaConfigAuditDetails.get("STATUS")).endsWith("user_details_deleted_successfully"))
+                String status = (String) tfaConfigAuditDetails.get("STATUS");
+                if(!status.endsWith("user_details_deleted_successfully"))
                     return;
 
                 JSONArray userIds = tfaConfigAuditDetails.getJSONArray("DELETE_USER_IDS");
@@ -97,32 +99,34 @@
                 paramMap.put("previousValue", "");
                 fieldDiffArrayList.add(new FieldDiff("USER_ENROLLMENT_DELETION", "", oldValue));
             }
-            else if(tfaConfigAuditDetails.get("AUDIT_NAME").equals("SaveTwoFactorConfig")) {
+            else if(auditName.equals("SaveTwoFactorConfig")) {
                 paramMap.put("operation", "edit");
+                String status = (String) tfaConfigAuditDetails.get("STATUS");
 
                 // Both a normal save and a save that left every mode disabled are audited; any
                 // other status returns without logging.
-                if(!(((String) tfaConfigAuditDetails.get("STATUS")).endsWith("settings_saved_successfully")
-                    || ((String) tfaConfigAuditDetails.get("STATUS")).endsWith("settings_saved_alert_enable_atleast_one_mode")) ) {
+                if(!(status.endsWith("settings_saved_successfully")
+                    || status.endsWith("settings_saved_alert_enable_atleast_one_mode")) ) {
                     return;
                 }
                 // The stored configuration from before the update is the baseline. If the mode is
                 // not in its TFA_CONFIG_LIST, its previous state counts as disabled.
                 JSONObject oldTFAConfig = new JSONObject(tfaConfigAuditDetails.getString("PRE_UPDATE_TFA_AUTH_CONFIG"));
                 JSONArray tfa_config_list = oldTFAConfig.getJSONArray("TFA_CONFIG_LIST");
-                Boolean oldIsEnabledStatus = false;
+                JSONObject oldModeConfig = null;
 
                 for(int i=0; i< tfa_config_list.length(); i++) {
                     if(tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals(tfaConfigAuditDetails.get("MODE_NAME"))) {
-                        oldIsEnabledStatus = tfa_config_list.getJSONObject(i).getBoolean("IS_ENABLED");
+                        oldModeConfig = tfa_config_list.getJSONObject(i);
                         break;
                     }
                 }
+                Boolean oldIsEnabledStatus = oldModeConfig != null && oldModeConfig.getBoolean("IS_ENABLED");
 
                 if(tfaConfigAuditDetails.get("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR")) { //configurable message/subject changes
                     // The submitted MESSAGE and SUBJECT come from the multipart request's
-                    // TFA_MODE_CONFIG and are compared with the stored mail-mode values. Each one
-                    // that differs adds its own diff.
+                    // TFA_MODE_CONFIG and are compared with the stored values of the mode entry
+                    // found above. Each one that differs adds its own diff.
                     JSONObject requestParams=ServletRequestHandler.getMultipartRequestParamters(request).getJSONObject("REQUEST_PARAMS");
                     JSONObject config = new JSONObject(requestParams.getString("TFA_MODE_CONFIG"));
                     JSONObject params = config.getJSONObject("PARAMS");
@@ -130,21 +134,15 @@
                     String description = params.getString("MESSAGE");
                     String subject = params.getString("SUBJECT");
 
-                    String oldDescription = null;
-                    String oldSubject = null;
-
-                    for(int i=0; i< tfa_config_list.length(); i++) {
-                        if(tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR")) {
-                            oldDescription = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE");
-                            if(!oldDescription.equals(description))
-                                fieldDiffArrayList.add(new FieldDiff("DESCRIPTION", oldDescription, description));
-
-                            oldSubject = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT");
-                            if(!oldSubject.equals(subject))
-                                fieldDiffArrayList.add(new FieldDiff("SUBJECT", oldSubject, subject));
-
-                            break;
-                        }
+                    if(oldModeConfig != null) {
+                        JSONObject oldParams = oldModeConfig.getJSONObject("PARAMS");
+                        String oldDescription = oldParams.getString("MESSAGE");
+                        if(!oldDescription.equals(description))
+                            fieldDiffArrayList.add(new FieldDiff("DESCRIPTION", oldDescription, description));
+
+                        String oldSubject = oldParams.getString("SUBJECT");
+                        if(!oldSubject.equals(subject))
+                            fieldDiffArrayList.add(new FieldDiff("SUBJECT", oldSubject, subject));
                     }
                 }
 
@@ -157,7 +155,7 @@
                         oldValue = "enabled";
                         // This status marks the save that disabled the last active mode, and the
                         // new value records that the feature was turned off as a result.
-                        if(((String) tfaConfigAuditDetails.get("STATUS")).endsWith("settings_saved_alert_enable_atleast_one_mode")) {
+                        if(status.endsWith("settings_saved_alert_enable_atleast_one_mode")) {
                             newValue = "disabled and TFA DISABLED SINCE ALL THE MODES ARE DISABLED";
                         } else {
                             newValue = "disabled";
@@ -186,14 +184,12 @@
                 fieldDiffArrayList.add(new FieldDiff(fieldOrColName, oldValue, newValue));
             }
 
-            if(fieldDiffArrayList.size() != 0) {
-                for(FieldDiff fieldDiff : fieldDiffArrayList) {
-                    // Each diff becomes a separate system log entry of the form field changed from
-                    // old to new.
-                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Two Factor Authentication",
-                            fieldDiff.getFieldOrColName() + " changed from "+ fieldDiff.getOldValue() + " to " + fieldDiff.getNewValue(),
-                             "", 2, 2);
-                }
+            for(FieldDiff fieldDiff : fieldDiffArrayList) {
+                // Each diff becomes a separate system log entry of the form field changed from
+                // old to new.
+                ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Two Factor Authentication",
+                        fieldDiff.getFieldOrColName() + " changed from "+ fieldDiff.getOldValue() + " to " + fieldDiff.getNewValue(),
+                         "", 2, 2);
             }
 
         }
